A bitmap passed to the snapshot call is reused whenever its size matches the view, and nothing else about it is considered. If it still holds an earlier snapshot, the old pixels stay and show through wherever the new content is translucent or draws nothing. If it is immutable, it is accepted although it can never be drawn into. Taking a snapshot with a supplied bitmap should show only the new content. An immutable bitmap of the right size should be replaced by a fresh one, with a warning, just as a wrongly sized one is now.

The method c reads the size view's width and height and then settles on a bitmap. With null it allocates an ARGB_8888 one, with a size mismatch it warns and allocates, and in every other case it passes the caller's object straight to d. The only question it ever asks of a supplied bitmap is whether both dimensions are equal. That is enough to know the picture will fit, but not enough to know the bitmap is a sound target.

The first gap is leftover content. The method a draws the content view through new Canvas(bitmap), and that canvas paints on top of whatever the bitmap already holds. A freshly allocated bitmap starts out transparent, so there is nothing underneath. A reused one still carries the previous frame, and reuse is the whole point of letting callers supply a bitmap. So the same view gives two different snapshots depending on whether the caller passed null or recycled last time's result.

Take a view of 1080 by 1920 and a mutable ARGB_8888 bitmap of that size whose pixel at (10, 10) is opaque red, 0xFFFF0000, from an earlier use. Suppose the content paints half-transparent blue there, 0x800000FF. Under the present code the blue blends over the red and the pixel ends up an opaque purple, about 0xFF7F0080. With the bitmap cleared first it ends up at 0x800000FF, which is what a null argument gives. Where the content paints nothing, today the red simply survives; afterwards the pixel is transparent.

The second gap is mutability. An immutable bitmap of 1080 by 1920 passes the size comparison and reaches d, yet the Canvas constructor throws IllegalStateException for an immutable bitmap. The failure therefore surfaces somewhere in the drawing step, away from the call that supplied the wrong object. Afterwards c will notice it, log a warning of the same kind as the size one and hand d a new 1080 by 1920 ARGB_8888 bitmap. The two gaps belong together, because eraseColor also throws on an immutable bitmap: clearing without the mutability check would only move the exception into c.

The clearing belongs in c and not in a. Erasing just before the content view is drawn looks tempting, since it is one line next to the canvas, but a is a separate step that receives a bitmap which an implementation of d may already have painted. A subclass probably puts some layer of its own down first and then calls a to draw the view over it; clearing there would wipe that layer. In c nobody has drawn anything for this snapshot yet, so it is the one safe moment. I will put a short comment in a saying why it does not clear, so that nobody tidies the erase into the wrong place later.

I also considered two other routes. Always allocating would solve both problems, but it would make the supplied bitmap pointless and cost a full-size allocation per snapshot. Reshaping a mismatched bitmap with reconfigure would save memory after a resize, but it changes the dimensions of an object the caller may still be displaying, so mismatches keep their present treatment. What I want is a yes-or-no check on the supplied bitmap that does its own warning, with c either clearing the accepted one or allocating.

The order inside that check matters. Size comes first, so an 800 by 600 bitmap for the 1080 by 1920 view produces exactly the existing message and a new bitmap, whether or not it is mutable, and only one warning appears per call. Null skips the check and stays silent. A bitmap without an alpha channel, such as RGB_565, is still accepted; erasing it to transparent leaves it black, which is also how a new bitmap of that format starts.

Callers can notice two things. Anyone who fills a bitmap with a background colour and expects the snapshot on top of it loses that background, which is the intended meaning of a snapshot showing only new content. And the bitmap delivered for an immutable input is no longer the object passed in, as is already the case for a wrong size. The description of d and the summary at the top both need to state the new guarantee, since the latter says an exact match is the only condition for keeping the bitmap.

Tests need a small subclass that records what d receives. They should pin that a matching mutable bitmap arrives as the same instance with its old pixels gone, that a matching immutable one arrives as a different, mutable instance of the view's size while the original keeps its pixels, and that a mismatched bitmap is left untouched and replaced. One more should paint the bitmap inside d, call a, and confirm that the earlier paint is still there beneath the view.

@@ -1,7 +1,8 @@
 /*
  * Prepares bitmaps for view snapshots. c sizes the target to the size view's current width and
- * height, keeps the caller's bitmap only on an exact match, and otherwise allocates a new
- * ARGB_8888 one. It then hands that bitmap, with the callback, to the subclass hook d. Separately,
+ * height, keeps the caller's bitmap only if it matches exactly and is mutable, and otherwise
+ * allocates a new ARGB_8888 one. A kept bitmap is cleared first, so that nothing from an earlier
+ * use shows through. It then hands that bitmap, with the callback, to the subclass hook d. Separately,
  * a renders the content view into a given bitmap. c is synchronized, so calls on one instance run
  * one at a time.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Receives a bitmap whose dimensions already match the size view, plus the callback passed to
-     * c.
+     * Receives a mutable bitmap whose dimensions already match the size view, plus the callback
+     * passed to c. The bitmap is either newly allocated or the caller's own with its earlier
+     * content cleared, so implementations can draw into it without clearing it themselves.
      */
     public abstract void d(Bitmap bitmap, ch ch);
 
@@ -64,6 +67,8 @@
         if (com.google.android.libraries.navigation.internal.aij.d.a.ba().c() && bitmap == null) {
             com.google.android.libraries.navigation.internal.adj.t.c("Snapshot could not be taken. Ensure that the snapshot method was invoked on the main thread while the map was visible.");
         } else {
+            // Nothing is cleared here: c has already done that, and an implementation of d may have
+            // drawn into the bitmap since, which has to stay underneath the content view.
             this.c.draw(new Canvas(bitmap));
         }
     }
@@ -72,12 +77,30 @@
     public final synchronized void c(@Nullable Bitmap bitmap, ch ch) {
         int width = this.a.getWidth();
         int height = this.a.getHeight();
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } else if (!(bitmap.getWidth() == width && bitmap.getHeight() == height)) {
-            com.google.android.libraries.navigation.internal.adj.t.a(5, "The Bitmap provided in the snapshot() method does not match the map's dimensions, hence another Bitmap is allocated with the right dimensions. If you think this is due to the fact that the map was resized, you can ignore this message. Otherwise, you should check the dimensions of the Bitmap passed to the method.");
+        if (bitmap != null && isUsableTarget(bitmap, width, height)) {
+            // The caller may be reusing the bitmap of an earlier snapshot. Start from the same
+            // blank state as a new allocation, before d draws anything into it.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         d(bitmap, ch);
     }
+
+    /**
+     * Tells whether a snapshot of the given size can be drawn into the caller's bitmap, and warns
+     * with the reason when it cannot. The size is checked first, so at most one warning is given.
+     */
+    private static boolean isUsableTarget(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            com.google.android.libraries.navigation.internal.adj.t.a(5, "The Bitmap provided in the snapshot() method does not match the map's dimensions, hence another Bitmap is allocated with the right dimensions. If you think this is due to the fact that the map was resized, you can ignore this message. Otherwise, you should check the dimensions of the Bitmap passed to the method.");
+            return false;
+        }
+        if (!bitmap.isMutable()) {
+            // Neither eraseColor nor a Canvas accepts an immutable bitmap.
+            com.google.android.libraries.navigation.internal.adj.t.a(5, "The Bitmap provided in the snapshot() method is immutable and cannot be drawn into, hence another Bitmap is allocated. Pass a mutable Bitmap to the method to have it reused.");
+            return false;
+        }
+        return true;
+    }
 }
